Work experience entries carry begin and end times but offer no way to be put in order, so any screen wanting a resume's latest job on top must write its own comparison. Let entries be sorted most recent first, with a defined result for jobs ending together.

An `Experiences` entry keeps its period in two primitive `long` fields, `begin_time` and `end_time`, and nothing beside them says how two entries relate in time. Passing a list of these to `Collections.sort` without a comparator does not compile, because the class implements only `Parcelable`. A resume normally reads from the latest job backwards, so the rule for that order belongs next to the two fields it depends on.

I prefer a named `Comparator` constant, `NEWEST_FIRST`, to making the class `Comparable`. Newest first is one useful order for display, not the only sensible one, and a natural order would apply silently wherever entries get sorted. A static constant also adds no instance state and no getter. That matters because entries are read from JSON through `FastJsonHelper`, and a new getter could probably turn up as an extra property when an entry is written out. Nothing is reordered until a caller asks for it.

The end time decides first and the begin time breaks a tie, both descending. Take entry A running from 1420070400 to 1483228800 and entry B from 1483228800 to 1546300800. Today a caller has only the getters and must work out the order itself. With the constant, `compare(A, B)` gives 1 and `compare(B, A)` gives -1, so B comes first. If both end at 1546300800, the one that begins at 1483228800 precedes the one that begins at 1420070400. I compare the values directly instead of subtracting and casting to `int`, since a large `long` difference could overflow and flip the sign.

An entry whose end time is still 0 sorts after every entry with a positive one, which seems right for a half-filled entry. Two entries with identical times give 0 even when company or id differ, so a stable sort keeps their order, but a `TreeSet` built on this comparator would drop one of them. The comment should therefore state the tie result. A test should pin down differing end times in both argument directions, the begin-time tie-break, the 0 result and a zero end time.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Experiences implements Parcelable {
     /**
      * Integer, not int, so it may be null; it is null until set.
@@ -19,6 +21,23 @@
     private long begin_time;
     private long end_time;
     private Integer local_id;
+
+    /**
+     * Puts the entry with the latest end time first; entries that end together go by begin time,
+     * latest first. Two entries with the same times compare as 0, whatever their other values.
+     */
+    public static final Comparator<Experiences> NEWEST_FIRST = new Comparator<Experiences>() {
+        @Override
+        public int compare(Experiences lhs, Experiences rhs) {
+            if (lhs.end_time != rhs.end_time) {
+                return lhs.end_time > rhs.end_time ? -1 : 1;
+            }
+            if (lhs.begin_time != rhs.begin_time) {
+                return lhs.begin_time > rhs.begin_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setId(Integer id) {
         this.id = id;
